The school-side student fee details call takes a single month, so a screen that covers a term or a whole year has to assemble its own series of calls and repeat the other ids each time. Callers should be able to hand over several months at once and get back the matching calls, ready to run, in the same order. What is sent to the server must not change.

fetchStudentFeeDetails takes one int monthId among four long ids and returns one Call. For a single month that is fine. For a term, each caller has to write its own loop, repeat userId, schoolId, templateId and academicYearId, and keep the argument order straight. That order is easy to get wrong: monthId sits between schoolId and templateId, and because an int widens to a long, swapping a month with a template id held in an int still compiles and silently asks for the wrong thing. One tested place for that loop is worth having.

The obvious shortcut is to let the monthId field carry several months in one request. I reject it because the endpoint declares one int there, and whether the server would accept a list still has to be checked. Fanning out on the client needs no such answer: every request is exactly the one fetchStudentFeeDetails already describes. The helper cannot be an ordinary interface method either, since Retrofit treats those as endpoints and expects an HTTP annotation. A default or static interface method depends on the language level and on how the Retrofit version in use handles it, so a small nested class, StudentFeeDetailsByMonth, is the safer home. PayFeesClient obtains the service through retrofit.create(PayFeesService.class), and a nested type adds no method to that proxy, so that line keeps working as it is.

Take user 7, school 3, template 21, academic year 12 and months 4, 5 and 6. Today fetchStudentFeeDetails(7, 3, 4, 21, 12) gives one Call with monthId=4, and the caller writes two more for 5 and 6. With the helper, create(service, 7, 3, new int[]{4, 5, 6}, 21, 12) gives a list of three Calls whose monthId fields are 4, 5 and 6, with the other four fields equal in all of them. The array takes the position that monthId has in the endpoint, so the two signatures read alike.

An empty array yields an empty list and no request. A repeated month yields a repeated call: I keep that on purpose, because the caller can then match result i to month i without a lookup. Nothing is executed inside the helper, so threading, cancelling and the handling of one failed month among several stay with the caller, just as for a single Call. A year means twelve separate requests, which the Javadoc should make plain by saying there is one call per month.

The header comment says every method is a form-url-encoded POST returning a Call, so it needs a sentence setting the helper apart. A test should build the service from a Retrofit instance, call the helper with months in a non-sorted order such as 6, 4, 5, and read each Call's request() body to pin the month order and the four shared fields. It should also check that the empty array gives an empty list and that no returned call reports isExecuted().

@@ -2,7 +2,8 @@
  * Declares the fees API endpoints as Retrofit calls. Every method is a form-url-encoded POST whose
  * parameters become form fields named by their @Field annotations. Each method returns a Call that
  * the caller must execute or enqueue, and the Gson converter set up in PayFeesClient turns the
- * reply body into the typed response model.
+ * reply body into the typed response model. The nested StudentFeeDetailsByMonth is no endpoint of
+ * its own: it only puts together several of these calls.
  */
 package com.peltavio.feesModule.server;
 
@@ -22,6 +23,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PayFeesService {
     /**
@@ -71,6 +75,26 @@
     Call<StudentDueFeeDetailsResponse> fetchStudentFeeDetails(@Field("userId") long userId, @Field("schoolId") long schoolId, @Field("monthId") int monthId, @Field("templateId") long templateId, @Field("academicYearId") long academicYearId);
 
     /**
+     * Prepares fetchStudentFeeDetails for several months, such as a term or a whole year.
+     */
+    final class StudentFeeDetailsByMonth {
+        private StudentFeeDetailsByMonth() {
+        }
+
+        /**
+         * Returns one call per entry of monthIds, in the same order, so that the call at an index
+         * belongs to the month at that index. The caller must execute or enqueue each of them.
+         */
+        public static List<Call<StudentDueFeeDetailsResponse>> create(PayFeesService service, long userId, long schoolId, int[] monthIds, long templateId, long academicYearId) {
+            List<Call<StudentDueFeeDetailsResponse>> calls = new ArrayList<>(monthIds.length);
+            for (int monthId : monthIds) {
+                calls.add(service.fetchStudentFeeDetails(userId, schoolId, monthId, templateId, academicYearId));
+            }
+            return calls;
+        }
+    }
+
+    /**
      * Creates an ad hoc fee; the amount is a whole number and the due value is sent as text.
      */
     @FormUrlEncoded
